The bind-card processor gives almost no diagnostics. When the network layer fails, onDataFail receives an error code and a reason, then discards both and sends a bare error message. When the reply is missing an expected field, the processor crashes with nothing to show which field was absent. In verify-card mode, a merge result is quietly reported as a plain success with a map attached, so the two screens using this processor cannot be told apart in logs. Requests and replies should leave a readable trace, without any credentials, so these failures can be diagnosed.

The processor is small. It builds a request, posts it and remembers the verify-card flag. It then turns the JSON reply into one of three handler codes. Every step is silent. onDataFail(int errorCode, String why) calls mHandler.sendEmptyMessage(MSG_REQUEST_ERROR) and drops both arguments. The caller gets an empty error with no code and no reason, and nothing is written anywhere that would say what went wrong.

onDataSuccess reads fields straight off the parcel with jsonParcel.get(key).getString(). It needs isSuccess first, then isMergeSuccess, then either the four account fields or accountType and accountBindCellPhone. If the server leaves any of these out, get returns null and the getString call throws a NullPointerException. The trace names only the line, not the key. In the merge branch four fields are read in a row, so the line number alone does not say much.

The third gap is the verify-card override. When isVerfiyCard is true, msg.what is forced to MSG_REQUEST_SUCCESS even when the branch above set MSG_MERGE_SUCESS and put a HashMap into obj. The comment already warns handlers about this, but at runtime nothing marks that it happened. Take a reply with isSuccess "1" and isMergeSuccess "1" to a request sent with verfiyCard true. Today that gives what = 111 with a HashMap obj and no trace. After the change the same reply gives the same message, plus a warning that a merge result was reported as MSG_REQUEST_SUCCESS.

I use android.util.Log with a private TAG constant. The file is already tied to the Android platform through Handler and Message, so this adds no new dependency. It is also the plain choice over something borrowed from the base processor, whose logging API I would only be guessing at. TAG stays private so no caller can come to rely on it.

For missing fields, I add a small private helper that takes the parcel and a list of keys and logs one warning naming every absent key. I call it just before each group of reads: once for isSuccess, once for isMergeSuccess, once for the four merge fields, once for the two non-merge fields and once for errorMessage. The helper only reports. It does not substitute defaults or return early. A missing field still throws exactly as it does today, and the log line just before the exception tells which key it was. I considered returning a default empty string instead, but that would change what the handlers receive, and the point here is to observe behaviour, not change it.

sendRequest logs the verify flag and whether a logon id and card number were supplied. It never logs the values. The passwords, the logon id and the card number all stay out of the log. Presence is enough to tell the verify-card screen, which passes null for both logon fields, from the merge screen, which passes all four. The log call sits after the existing assignment of isVerfiyCard, so the order of httpPost and the assignment stays as it is.

On the reply side, I log isSuccess and isMergeSuccess as they arrive, the final msg.what before dispatch, and the errorMessage on the failure branch. onDataFail logs errorCode, why and the current isVerfiyCard at error level, then still sends the same empty MSG_REQUEST_ERROR. For example, onDataFail(errorCode, "timeout") gives the handler exactly what it gets today, and the log now carries the code and "timeout".

Nothing a caller sees changes. The message codes, the obj contents, the exceptions on malformed replies and the handler call order are all the same. A test should pin this down. It can feed a reply with isMergeSuccess "1" in verify-card mode and assert what is MSG_REQUEST_SUCCESS with a HashMap obj. It can feed a reply missing accountType and assert the NullPointerException is still thrown. It can call onDataFail and assert an empty message with what MSG_REQUEST_ERROR. Under Robolectric, the shadow log can also confirm the warning lists accountType and that no logged line contains the password arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
 import com.mivaro.mobile.overseasbuy.login.merge.request.BindCardAccountRequest;
@@ -30,6 +31,7 @@
 	public static final int MSG_REQUEST_ERROR = 110;
 	public static final int MSG_REQUEST_SUCCESS = 111;
 	public static final int MSG_MERGE_SUCESS = 112;
+	private static final String TAG = "BindCardAccountProcessor";
 	private boolean isVerfiyCard; 
 	private Handler mHandler;
 
@@ -44,18 +46,27 @@
 				logonId, logonPassword, cardNum, cardPsw, verfiyCard);
 		request.httpPost();
 		isVerfiyCard = verfiyCard;
+		Log.d(TAG, "sendRequest verfiyCard=" + verfiyCard
+				+ ", hasLogonId=" + (logonId != null)
+				+ ", hasCardNum=" + (cardNum != null));
 	}
 
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
 			Object... bindObj) {
 
+		logMissingFields(jsonParcel, "isSuccess");
 		String isSuccess = jsonParcel.get("isSuccess").getString();
+		Log.d(TAG, "onDataSuccess isSuccess=" + isSuccess);
 		Message msg = new Message();
 		if ("1".equals(isSuccess)) {
 
+			logMissingFields(jsonParcel, "isMergeSuccess");
 			String isMergeSuccess = jsonParcel.get("isMergeSuccess").getString();
+			Log.d(TAG, "onDataSuccess isMergeSuccess=" + isMergeSuccess);
 			if ("1".equals(isMergeSuccess)) {
+				logMissingFields(jsonParcel, "suningAccount", "cardNum",
+						"cellphone", "achieve");
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("suningAccount", jsonParcel.get("suningAccount").getString());
 				hm.put("cardNum", jsonParcel.get("cardNum").getString());
@@ -64,6 +75,7 @@
 				msg.what = MSG_MERGE_SUCESS;
 				msg.obj = hm;
 			} else {
+				logMissingFields(jsonParcel, "accountType", "accountBindCellPhone");
 				msg.what = MSG_REQUEST_SUCCESS;
 				Object[] data = new Object[] {
 						isMergeSuccess,
@@ -75,11 +87,20 @@
 			// obj may then hold the HashMap rather than the Object[]; handlers must check the type
 			// of obj.
 			if(isVerfiyCard){
+				if (msg.what == MSG_MERGE_SUCESS) {
+					Log.w(TAG, "verify-card mode: merge result reported as "
+							+ "MSG_REQUEST_SUCCESS, obj is a HashMap");
+				}
 				msg.what = MSG_REQUEST_SUCCESS;
 			}
+			Log.d(TAG, "onDataSuccess dispatch what=" + msg.what
+					+ ", isVerfiyCard=" + isVerfiyCard);
 			mHandler.sendMessage(msg);
 		} else {
+			logMissingFields(jsonParcel, "errorMessage");
 			String errorMsg = jsonParcel.get("errorMessage").getString();
+			Log.w(TAG, "onDataSuccess isSuccess=" + isSuccess
+					+ ", errorMessage=" + errorMsg);
 			msg.obj = errorMsg;
 			msg.what = MSG_REQUEST_ERROR;
 			mHandler.sendMessage(msg);
@@ -88,7 +109,25 @@
 
 	@Override
 	public void onDataFail(int errorCode, String why) {
+		Log.e(TAG, "onDataFail errorCode=" + errorCode + ", why=" + why
+				+ ", isVerfiyCard=" + isVerfiyCard);
 		mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
 	}
 
+	private void logMissingFields(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel,
+			String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (jsonParcel.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "reply is missing fields: " + missing);
+		}
+	}
+
 }
